The unpacking tests only ever see the failure outcome of an index-driven copy. The one case built on a custom asset set lists a file that is missing, so the handler is only checked for reporting false. Nothing shows that a complete index, where every listed file exists, makes the handler report success. A regression that always reports false, or that reports false whenever more than one file is copied, would pass unnoticed. I want a case where every listed asset is present, with both files copied and a single true result. Both cases should share the asset and handler setup.

The current index test builds a small zip whose entries sit under assets/. It loads that zip into a fresh AssetManager through reflection and wraps the application context so that getAssets returns it. It then runs UnpackResources with a Handler on the main looper that keeps a copy of every Message. The index it writes names three paths, a/one.txt, missing.txt and b/c/two.txt, and the zip holds only the first and the last. The test then checks that both present files reached the files directory, that exactly one message arrived, and that MSG_UNPACKING_RESOURCES_FINISHED in that message's data is false.

That is a useful check of the partial-failure path, but it is the only place where the final flag is read from a Message under controlled assets. The other test launches DrakoActivity and reads the outcome only through a log line, "DrakoActivity: resources unpacked = true". That line comes from the activity's own handling and depends on whatever the bundled sounds tree contains. So the true branch of the index copy has no direct test. If UnpackResources started sending false regardless of outcome, or sent it as soon as more than one entry was handled, the index test would still pass, because false is exactly what it expects.

What I want is a second case with the same shape and one difference: every path in the index exists in the zip. With an index text of "a/one.txt\nb/c/two.txt" and entries for assets/a/one.txt and assets/b/c/two.txt, the files directory should end up with a/one.txt holding "first" and b/c/two.txt holding "second". One message should arrive with the flag set to true. Under the present test, an index of "a/one.txt\nmissing.txt\nb/c/two.txt" gives the same two files and one message with false. The pair together pins down that the flag follows whether every listed file was found, not just whether the copy ran.

Copying the thirty-odd lines of zip building, reflection and handler wiring into a second method would leave two places to keep in step. The comments about the assets/ prefix, about the constructor and addAssetPath not being public, and about the Looper recycling msg would each need to live twice. I therefore move that setup into two private static helpers next to finish. The first, assetContext, takes the application context and the array of zip path and text pairs. It writes the zip into the cache directory, builds the AssetManager the same reflective way, and returns the ContextWrapper that serves it. The second, unpack, creates the recording Handler, starts UnpackResources on the given context, waits through finish until a message is there, and returns the list. The comments travel with the code they explain, so they stay true.

I keep the entry paths exactly as they are written today, including the assets/ prefix, rather than having the helper add it. That way the data in the existing test reads the same as before and the helper stays a plain writer of whatever pairs it is given. The comment about why entries sit under assets/ moves into the helper's doc comment. The remark that the index lists three paths with only two present stays in the failing test, where it describes that test's data.

The existing test keeps every assertion it has. It still reads a/one.txt and b/c/two.txt from app.getFilesDir(), and it still asserts one message and a false flag. Only the setup lines before the File two line collapse into a call to assetContext and a call to unpack. The messages variable keeps its name and type, List of Message, so the lines after it do not change.

Edge cases around waiting stay as they are. unpack calls finish with the same condition the test uses now, that the list is not empty. finish still gives up after 500 passes of 10 ms without reporting anything, so a handler that never fires shows up as the later size assertion failing on 0. I deliberately do not change finish here. Making it fail on timeout would be a separate sharpening, and the first test relies on it with a different condition.

Each test builds its own DrakoActivity to obtain the application context, as the current test does, so the zip always lands in that test's cache directory. Reusing the fixed name index-assets.zip inside the helper is therefore safe. The activity's own background unpack of the real sounds tree also runs during these tests, as it already does now. It reports to the activity rather than to our handler, so it cannot add a second message to the recorded list.

The new test then asserts the file contents through the same readAllBytes and UTF-8 decoding the existing test uses. It asserts a message count of exactly 1, and uses assertTrue on getData().getBoolean(UnpackResources.MSG_UNPACKING_RESOURCES_FINISHED). assertTrue is already imported for the first test, and no other import is needed, because ArrayList, List, Handler, Message, AssetManager and ContextWrapper are all already imported and now used inside the helpers.

No production code and no public name changes. The test class gains one test method and two private helpers. The existing test methods keep their names and checks, and the suite as a whole now covers the index copy in both directions.

@@ -56,6 +56,49 @@
         }
     }
 
+    /**
+     * Builds a Context whose assets come from a zip holding the given path and text pairs. Entries
+     * sit under the assets/ folder so that the AssetManager built from this zip serves them without
+     * that prefix.
+     */
+    private static Context assetContext(Context app, String[][] entries) throws Exception {
+        File apk = new File(app.getCacheDir(), "index-assets.zip");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            for (String[] entry : entries) {
+                zip.putNextEntry(new ZipEntry(entry[0]));
+                zip.write(entry[1].getBytes("UTF-8"));
+                zip.closeEntry();
+            }
+        }
+        // The AssetManager constructor and addAssetPath are not public API, so they are reached
+        // through reflection.
+        AssetManager assets = AssetManager.class.getDeclaredConstructor().newInstance();
+        AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, apk.getPath());
+        return new ContextWrapper(app) {
+            @Override
+            public AssetManager getAssets() {
+                return assets;
+            }
+        };
+    }
+
+    /** Runs UnpackResources on the given context and returns every Message its handler received. */
+    private static List<Message> unpack(Context context) throws Exception {
+        List<Message> messages = new ArrayList<>();
+        Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                // A copy is kept because the Looper recycles msg after handleMessage returns,
+                // which would clear the Bundle read by the tests.
+                messages.add(Message.obtain(msg));
+            }
+        };
+
+        new UnpackResources(context, handler).execute();
+        finish(() -> !messages.isEmpty());
+        return messages;
+    }
+
     @Test
     public void startUnpacksTheSoundsTreeAndTellsTheHandler() throws Exception {
         DrakoActivity activity = Robolectric.buildActivity(DrakoActivity.class).setup().get();
@@ -75,41 +118,11 @@
     @Test
     public void indexListCopiesItsFilesIntoTheirFolders() throws Exception {
         Context app = Robolectric.buildActivity(DrakoActivity.class).setup().get().getApplicationContext();
-        File apk = new File(app.getCacheDir(), "index-assets.zip");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            // The index lists three paths, but only two exist in the zip. Entries sit under the
-            // assets/ folder so that the AssetManager built from this zip serves them as a.txt and
-            // b/c paths.
-            String[][] entries = {{"assets/index.txt", "a/one.txt\nmissing.txt\nb/c/two.txt"},
-                    {"assets/a/one.txt", "first"}, {"assets/b/c/two.txt", "second"}};
-            for (String[] entry : entries) {
-                zip.putNextEntry(new ZipEntry(entry[0]));
-                zip.write(entry[1].getBytes("UTF-8"));
-                zip.closeEntry();
-            }
-        }
-        // The AssetManager constructor and addAssetPath are not public API, so they are reached
-        // through reflection.
-        AssetManager assets = AssetManager.class.getDeclaredConstructor().newInstance();
-        AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, apk.getPath());
-        Context context = new ContextWrapper(app) {
-            @Override
-            public AssetManager getAssets() {
-                return assets;
-            }
-        };
-        List<Message> messages = new ArrayList<>();
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // A copy is kept because the Looper recycles msg after handleMessage returns,
-                // which would clear the Bundle read below.
-                messages.add(Message.obtain(msg));
-            }
-        };
-
-        new UnpackResources(context, handler).execute();
-        finish(() -> !messages.isEmpty());
+        // The index lists three paths, but only two exist in the zip.
+        Context context = assetContext(app, new String[][] {
+                {"assets/index.txt", "a/one.txt\nmissing.txt\nb/c/two.txt"},
+                {"assets/a/one.txt", "first"}, {"assets/b/c/two.txt", "second"}});
+        List<Message> messages = unpack(context);
         File two = new File(app.getFilesDir(), "b/c/two.txt");
 
         assertEquals("first", new String(Files.readAllBytes(new File(app.getFilesDir(), "a/one.txt").toPath()), "UTF-8"));
@@ -121,4 +134,19 @@
         // missing.txt is listed but not there
         assertFalse(messages.get(0).getData().getBoolean(UnpackResources.MSG_UNPACKING_RESOURCES_FINISHED));
     }
+
+    @Test
+    public void indexListWithEveryFilePresentReportsSuccess() throws Exception {
+        Context app = Robolectric.buildActivity(DrakoActivity.class).setup().get().getApplicationContext();
+        // Every path the index lists exists in the zip.
+        Context context = assetContext(app, new String[][] {
+                {"assets/index.txt", "a/one.txt\nb/c/two.txt"},
+                {"assets/a/one.txt", "first"}, {"assets/b/c/two.txt", "second"}});
+        List<Message> messages = unpack(context);
+
+        assertEquals("first", new String(Files.readAllBytes(new File(app.getFilesDir(), "a/one.txt").toPath()), "UTF-8"));
+        assertEquals("second", new String(Files.readAllBytes(new File(app.getFilesDir(), "b/c/two.txt").toPath()), "UTF-8"));
+        assertEquals(1, messages.size());
+        assertTrue(messages.get(0).getData().getBoolean(UnpackResources.MSG_UNPACKING_RESOURCES_FINISHED));
+    }
 }
